The experience-improvement switch in settings reads the stored preference once, when its view is built. If the preference changes while the page exists, the switch goes on showing the old state. That can happen through a reset or another settings screen, while the page is on screen or while it sits behind another screen. The user then sees "on" for a setting that is actually off, or the reverse, and a tap stores the opposite of what they intend. The switch should always show the stored value. Refreshing it must never write anything back on its own.

Today initSwitch takes the preferences from SharedPrefUtils.getPreferences and reads the improve-experience key, with a missing key counting as on. It calls setChecked and only then installs an anonymous OnCheckedChangeListener, which writes each toggle back through SharedPrefUtils.putBoolean. All of this happens once per onCreateView. Nothing reads the value again after that. The file header even says the value is read "when the view is built".

The key is shared with BrowserSettings, so other code probably writes the same preference. Suppose the stored value is true and the page is open. Some other path, such as a reset to defaults, then stores false. The switch still shows on, but the stored value is false. If the user taps it, the switch turns off and putBoolean writes false, which changes nothing, although the user believes they switched the feature off. If the user does not touch it, they leave thinking it is on. The same thing happens when the page stays alive behind another screen and resumes later with the value changed meanwhile. The view is not rebuilt on resume, so the stale state survives.

I want the switch to follow the preference for as long as the page lives. There are two triggers. The first is a change to the key while the page is in front, which a SharedPreferences.OnSharedPreferenceChangeListener reports directly. The second is any change made while the page was paused, which calls for a fresh read in onResume. I register the preference listener in onResume and unregister it in onPause. Between those two points the fragment is attached, so getString inside the callback is safe. SharedPreferences holds its change listeners only weakly, so the listener has to live in a field of the fragment. An anonymous instance passed straight to register could be collected and go silent.

Refreshing the switch must not feed back into storage. The present code avoids a write only by ordering: it sets the value before the listener exists. That trick works once and cannot be used for repeated refreshes. So I pull the reading into a separate method, syncSwitchFromPrefs. It detaches the checked listener, calls setChecked with the stored value and reattaches it. For that, the checked listener must be kept in a field instead of being created inline inside setOnCheckedChangeListener. Its body stays the same: it writes through putBoolean and builds the same params map. initSwitch now stores the preferences in a field, creates that listener and calls the sync method. The sync method is therefore the only place where the listener is ever attached.

I also looked at a simpler route: keep the inline listener and guard it with a "syncing" flag checked inside onCheckedChanged. Detaching and reattaching keeps the write path free of extra state, and it copies the ordering that the current code already depends on. I keep the sync unconditional, with no check against isChecked first. A skipped call on the first run would leave the checked listener never attached. And setChecked with an unchanged value fires nothing anyway.

The user's own taps also trigger the preference listener, because putBoolean changes the key. The sync then reads back the value just written, which matches the switch. With the checked listener detached, setChecked is a no-op, so there is no loop and no second write. The sync method returns early while switchView or prefs is still null. That covers an onResume that could in principle run before initSwitch. onResume registers the listener only once prefs is known. This relies on getPreferences returning the same preferences that putBoolean and the other writers use, which is probably so given the shared key, but it still has to be checked. The header comment must now describe reading on resume and on change, and I update it.

Two examples with the new lines. First: the stored value is true, the page is shown, and another component stores false. onSharedPreferenceChanged receives the improve-experience key, the sync reads false, and the switch turns off with no call to putBoolean. Second: the key is missing when the page opens. getBoolean returns true, the switch shows on, and nothing is written, the same as today.

A test should pin down four things. While the page is resumed, changing the preference from outside updates the switch and causes no extra write. A change made while the page is paused shows up after onResume. A user tap still stores the new value exactly once. A missing key still shows as on without creating the key.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch for the experience-improvement preference. It reads the stored value when the
- * view is built and writes each toggle straight back through SharedPrefUtils.
+ * view is built, again on every resume and whenever the value changes while the page is shown,
+ * and writes each toggle straight back through SharedPrefUtils.
  */
 package com.mx.garralia.settings;
 
@@ -24,10 +25,46 @@
 public class UeipFragment extends BaseAppFragment implements BackPressHandler{
 
     private SwitchCompat switchView = null;
+
+    private SharedPreferences prefs = null;
+
+    private CompoundButton.OnCheckedChangeListener checkedListener = null;
+
+    /**
+     * Keeps the switch in step when the stored value changes elsewhere while this page is shown.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.pref_key_improve_experience).equals(key)) {
+                syncSwitchFromPrefs();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        // The value may have changed while the page was not in front.
+        syncSwitchFromPrefs();
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        super.onPause();
     }
     
     @Nullable
@@ -45,13 +82,9 @@
         switchView = (SwitchCompat) rootView.findViewById(R.id.switch_id);
         switchView.setThumbResource(R.drawable.switch_thumb_icon);
         switchView.setTrackResource(R.drawable.switch_track_icon);
-        SharedPreferences prefs = SharedPrefUtils.getPreferences(getActivity().getApplicationContext());
-        // A missing key reads as on, as BrowserSettings stores it.
-        boolean checked = prefs.getBoolean(getString(R.string.pref_key_improve_experience), true);
-        switchView.setChecked(checked);
-        // Installed after setChecked so that the initial value is not written back; each later
-        // change is stored at once.
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        prefs = SharedPrefUtils.getPreferences(getActivity().getApplicationContext());
+        // Each change the user makes is stored at once.
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,7 +93,23 @@
                 params.put("value", String.valueOf(isChecked));
                 
             }
-        });
+        };
+        syncSwitchFromPrefs();
+    }
+
+    /**
+     * Shows the stored value on the switch without writing it back.
+     */
+    private void syncSwitchFromPrefs() {
+        if (switchView == null || prefs == null) {
+            return;
+        }
+        // A missing key reads as on, as BrowserSettings stores it.
+        boolean checked = prefs.getBoolean(getString(R.string.pref_key_improve_experience), true);
+        // Detached while the value is set so that it is not written back.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
